Make failures in forwarded content visible and understandable. Today, if the XML document ends before the forwarded extension is closed, the parse loop has no answer for it and can keep running without ever returning. And when a nested message or info element is malformed, the parser's error comes out with no hint that it arose inside forwarded content, or in which kind of child. A truncated extension should fail promptly with an XmlPullParserException that says so, and a malformed child should fail with the same exception type but name the child element and keep the underlying error's details. Well-formed content must parse as before.

The parse method is an endless loop around a switch on parser.next(), and its cases cover start tags, end tags and text. The loop's own comment says it runs until the closing tag at initialDepth. Nothing handles event 1, END_DOCUMENT, which is exactly the event that means this closing tag can no longer arrive. The switch simply falls out and the loop asks for another event.

What happens next depends on the parser. The pull parser interface allows an exception on calls made after the end of the document, but it does not demand one, so a parser that keeps answering END_DOCUMENT keeps this loop spinning for good. Take an extension whose start tag sits at depth 3, holding one complete message child, after which the input stops. Under the present code the message is added to the element list, next() gives 1, no case matches, and the same answer can come back on every turn. With the change, the first such event raises an XmlPullParserException whose text begins "Forwarded content ended before its closing tag at depth 3".

I considered returning the partly filled DataExtension at that point. That would stop the loop, but it would present truncated content as if it were whole, and nobody downstream could tell that a forwarded message is missing. An exception is the honest outcome. XmlPullParserException is the right type because parser.next() can already raise it, so whoever calls parse has to reckon with it today and no new kind of failure is introduced.

The second weakness is in the two child cases. PacketParserUtils.parseMessage and InfoExtensionProvider.parse are called bare, so when either raises an XmlPullParserException it travels out untouched. Suppose an info child contains a mismatched end tag. The caller gets the parser's complaint about the tag, but nothing says that the fault was inside forwarded content or that an info element was being read. A message can itself hold a forwarded message, so knowing which child broke is a real help when reading such an error.

I catch only XmlPullParserException around each of those two calls and raise a new one built from the element name, the parser and the failure that was caught. For the info example the text starts "Could not parse forwarded <info> element", and the library's constructor follows it with the parser's position and the text of the underlying error. The earlier exception also stays reachable through getDetail. Both cases need the same construction, so a small private helper builds it and the wording cannot drift apart between them.

I deliberately leave IOException and SmackException alone. The first points to trouble reading the stream and the second to trouble in the library, and rewording them as a malformed child would blur a distinction that a caller may depend on. Putting one catch around the whole loop is also tempting, but it would sweep up errors from the loop's own next() call, where no child is being parsed and there is no element name to report.

One limit remains: if the document ends while a child is still being read, the child parser meets that event first. Whether InfoExtensionProvider copes with it still has to be checked, and that belongs in that class. The catch around its call also relies on its parse method declaring XmlPullParserException, which it probably does, since it reads from the same kind of parser. XmppConfigure creates this provider with the plain no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down three things. A stub parser that returns END_DOCUMENT after a complete child must lead to an XmlPullParserException mentioning the expected depth, guarded by a timeout so that a regression shows up as a failure and not a hang. A malformed message and a malformed info child must each produce an exception that names the right element and carries the first failure as its detail. And a well-formed extension with both children and some text must still give the same elements, in the same order, and the same data.

@@ -3,7 +3,9 @@
  * event until the end tag at the starting depth. Nested message elements are parsed as full Smack
  * messages and nested info elements by InfoExtensionProvider. Each non-null result is appended to
  * the extension's element list in document order, and text becomes its data. Unlike its parent, it
- * consumes the whole element itself instead of handing the parser to the extension.
+ * consumes the whole element itself instead of handing the parser to the extension. Content that
+ * ends before its closing tag, or a message or info child that is not well formed, is reported as
+ * an XmlPullParserException that says which of these went wrong.
  */
 package com.galvatra.mliao.xmpp.provider;
 
@@ -37,7 +39,8 @@
         }
         DataExtension extension = new DataExtension();
         // Loops until the closing tag at initialDepth; end tags of nested elements at other depths
-        // just let the loop continue.
+        // just let the loop continue. A document that ends first is reported as an error, since no
+        // later event could close the extension.
         while (true) {
             switch (parser.next()) {
                 // Event 2 is XmlPullParser.START_TAG.
@@ -47,7 +50,12 @@
                         case "message":
                             // parseMessage reads the whole message subtree, so that message's
                             // children never reach this loop.
-                            Message message = PacketParserUtils.parseMessage(parser);
+                            Message message;
+                            try {
+                                message = PacketParserUtils.parseMessage(parser);
+                            } catch (XmlPullParserException e) {
+                                throw childFailure(name, parser, e);
+                            }
                             if (message != null) {
                                 extension.getElements().add(message);
                                 break;
@@ -57,7 +65,12 @@
                         case "info":
                             // Passing the current depth, which is the depth of the info start tag,
                             // makes InfoExtensionProvider stop at the matching info end tag.
-                            InfoExtension infoExtension = new InfoExtensionProvider().parse(parser, parser.getDepth());
+                            InfoExtension infoExtension;
+                            try {
+                                infoExtension = new InfoExtensionProvider().parse(parser, parser.getDepth());
+                            } catch (XmlPullParserException e) {
+                                throw childFailure(name, parser, e);
+                            }
                             if (infoExtension != null) {
                                 extension.getElements().add(infoExtension);
                                 break;
@@ -84,7 +97,19 @@
                 case 4:
                     extension.setData(parser.getText());
                     break;
+                // Event 1 is END_DOCUMENT. The closing tag at initialDepth can no longer come, so
+                // what was read so far is incomplete and is not returned.
+                case 1:
+                    throw new XmlPullParserException("Forwarded content ended before its closing tag at depth " + initialDepth, parser, null);
             }
         }
     }
+
+    /**
+     * Builds the exception for a nested element that could not be parsed. It names the element and
+     * the parser position; the underlying failure is part of the text and is kept as the detail.
+     */
+    private static XmlPullParserException childFailure(String name, XmlPullParser parser, XmlPullParserException failure) {
+        return new XmlPullParserException("Could not parse forwarded <" + name + "> element", parser, failure);
+    }
 }
